In display mode 2, a damage label shows a running total and any overkill, but not how many hits went into that total. Three hits of 40 and one hit of 120 both read "120", so a player who chose the detailed mode cannot tell a burst from one heavy blow. When a label holds two or more hits, mode 2 should also show the count, such as "x3", to the right of the number and clear of the overkill text. Single-hit labels and the other modes should look as they do today.

The header comment states the design: a hit is folded into the enemy's live label, or starts a new one. The folding itself is plain in addDamage, where totalDamage and recentDamage are summed and the critical and armorPierce flags are or-ed together. Every one of those operations forgets how many times it has run. Once two hits share a label, nothing in the entry says so, and render has nothing it could draw about it.

Mode 2 is where this matters. The header describes it as the mode that adds an armor-pierce tint and an overkill suffix, so it is already the setting for players who want more than a bare total. A hit count belongs beside those. I don't want to put it in the plainer display, where it would change the look for people who chose less, and a separate setting would reach beyond this class for one short piece of text.

The count has to live on the entry. I considered deriving it from something already stored, but the sums can't be divided back into hits when the amounts differ, and the flags only say that at least one hit had the property. An int on DamageEntry, raised by one next to the existing sums, is exact and costs nothing. A fresh entry starts at zero, so its first hit makes it one, and a new label for the same enemy naturally starts counting again.

Take three hits of 40 with no overkill, all landing on one live label. Under the present lines totalDamage reaches 120, recentDamage stays 0, the overkill condition fails, and the player sees "120". One hit of 120 produces exactly the same text. With the count in place the first case holds 3 and draws "120" followed by "x3", while the second holds 1 and still draws only "120".

The threshold is two hits. Printing "x1" beside every isolated hit would add clutter without telling anyone anything, and it would alter the most ordinary label of all. I'd rather name that minimum as a constant than leave a bare 2 in the condition, since mode 2 is also tested as a 2 nearby and the two numbers have nothing to do with each other.

Placement is the part that needs care. Today the overkill text starts 4 scaled units right of the number and sits 0.35 of the font size lower, at 0.6 of its size. The count could go to the left of the number, but then a label would grow in both directions and the total would be harder to pick out. I prefer a single row on the right: overkill first, exactly where it is now, then the count after it with the same gap.

For that, the width of the overkill text has to be known, and measureText already gives this for the main number with the same trailing arguments. Suppose scale is 1, screenX is 400, the number is 30 wide and the font size is 20. The row starts at 400 + 15 + 4 = 419 with text of size 12. If "+25" measures 18 wide, the count starts at 419 + 18 + 4 = 441. Without overkill the count moves up to 419, so no hole is left in the row.

Both parts of the row need a shadow pass and a colour pass with the same alpha rules, 0.7 of the fade for the shadow and the full fade for the text. Copying that pair for the count would double the longest stretch of drawing in render. I'll move the pair into a small helper that returns where its text ends, and let a second helper decide which parts appear. The overkill keeps its text, its 0.5 threshold, its grey and its coordinates; the count gets a pale blue so it isn't mistaken for more damage.

One consequence is worth accepting openly: the counter follows calls to addDamage, not trigger pulls. If a weapon reports each pellet separately, which is probably how a spread shot would arrive, one shot may read as several hits. That matches how the total is built, because every one of those calls also adds its amount. The header comment lists what mode 2 adds, so it has to mention the count as well or it becomes incomplete.

A test should drive addDamage and look at the strings and positions that reach the canvas. In mode 2, one hit gives only the total, three quick hits give the total and "x3", and three hits with overkill give "+25" at its present position with "x3" beginning one gap past its measured end. The same three hits in mode 1 should draw just the total. HudController only constructs, updates, clears and renders this object, and none of those signatures change, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Tracks short-lived damage labels over hit enemies: addDamage folds each hit into the enemy's
  * live label or starts a new one, update ages every label and drops it 1.2 s after its last hit,
  * and render projects each label through the overlay and draws its rounded total. All three share
- * the entries list. Display mode 0 shows nothing, and mode 2 adds an armor-pierce tint and an
- * overkill suffix.
+ * the entries list. Display mode 0 shows nothing, and mode 2 adds an armor-pierce tint, an
+ * overkill suffix and, once a label holds at least two hits, the number of hits.
  */
 package org.example.hud;
 
@@ -24,6 +24,9 @@
 final class DamageNumbers {
     private static final float FADE_AFTER = 0.7f;               // seconds before fade starts
     private static final float BOB_AMOUNT = 0.5f;               // length of the fade in seconds
+    private static final int MIN_HITS_SHOWN = 2;                // a single hit needs no counter
+    private static final int OVERKILL_COLOR = 0xB4B8BC;
+    private static final int HIT_COUNT_COLOR = 0x8FC7E8;        // kept apart from the overkill grey
 
     private final Game context;
     private final List<DamageEntry> entries = new ArrayList<>();
@@ -59,6 +62,7 @@
         );
         entry.totalDamage += amount;
         entry.recentDamage += overkill;
+        entry.hits++;
         entry.critical |= crit;
         entry.armorPierce |= armorPen;
         entry.timeSinceHit = 0.0f;
@@ -106,17 +110,38 @@
             float textWidth = canvas.measureText(text, fontSize, 1, 0.02f);
             canvas.drawShadowText(text, screenX - textWidth / 2, screenY, fontSize, fadeOut * 0.85f, 1, 0.02f);
             canvas.drawText(text, screenX - textWidth / 2, screenY, fontSize, damageColor, fadeOut, 1, 0.02f);
-            // Above 0.5 the suffix always rounds to at least +1; it sits 4 scaled units right of
-            // the number and is lowered by 0.35 of the font size.
-            if (numberMode == 2 && entry.recentDamage > 0.5f) {
-                String overkill = "+" + Math.round(entry.recentDamage);
-                float subSize = fontSize * 0.6f;
-                canvas.drawShadowText(overkill, screenX + textWidth / 2 + 4 * scale, screenY + fontSize * 0.35f,
-                        subSize, fadeOut * 0.7f, 1, 0.02f);
-                canvas.drawText(overkill, screenX + textWidth / 2 + 4 * scale, screenY + fontSize * 0.35f,
-                        subSize, 0xB4B8BC, fadeOut, 1, 0.02f);
+            if (numberMode == 2) {
+                // The row of extras starts 4 scaled units right of the number and is lowered by
+                // 0.35 of the font size.
+                float gap = 4 * scale;
+                drawExtras(canvas, entry, screenX + textWidth / 2 + gap, screenY + fontSize * 0.35f,
+                        fontSize * 0.6f, gap, fadeOut);
             }
         }
+    }
+
+    /**
+     * Draws the mode 2 extras in one row starting at x: the overkill first, then the hit count.
+     * A part takes up room only when it is drawn, so without overkill the hit count sits
+     * directly beside the number.
+     */
+    private static void drawExtras(Canvas canvas, DamageEntry entry, float x, float y, float size,
+                                   float gap, float fadeOut) {
+        // Above 0.5 the overkill always rounds to at least +1.
+        if (entry.recentDamage > 0.5f) {
+            String overkill = "+" + Math.round(entry.recentDamage);
+            x = drawExtra(canvas, overkill, x, y, size, OVERKILL_COLOR, fadeOut) + gap;
+        }
+        if (entry.hits >= MIN_HITS_SHOWN)
+            drawExtra(canvas, "x" + entry.hits, x, y, size, HIT_COUNT_COLOR, fadeOut);
+    }
+
+    /** Draws one shadowed extra and returns the x at which its text ends. */
+    private static float drawExtra(Canvas canvas, String text, float x, float y, float size,
+                                   int color, float fadeOut) {
+        canvas.drawShadowText(text, x, y, size, fadeOut * 0.7f, 1, 0.02f);
+        canvas.drawText(text, x, y, size, color, fadeOut, 1, 0.02f);
+        return x + canvas.measureText(text, size, 1, 0.02f);
     }
 
     private static final class DamageEntry {
@@ -124,6 +149,7 @@
         final Vector3f worldPos = new Vector3f();
         float totalDamage;
         float recentDamage;
+        int hits;                                            // addDamage calls folded into this label
         float age;
         float timeSinceHit;
         float alpha;
